The byte helpers handle 32-bit values fully but 64-bit values only halfway. A long can be read only from the first eight bytes of a buffer. There is no way to read one at an offset, even though readInt can. There is also no way to encode a long back into bytes. Code that writes a long into a header, such as a file size or timestamp, has to narrow it to an int, which wraps past 2^31 - 1, or hand-roll the shifts. Longs should be readable at any offset and encodable to eight big-endian bytes, matching the existing int helpers.

The class pairs a decoder and an encoder for 32-bit values: readInt(buffer, offset) reads four big-endian bytes starting anywhere in a buffer, and toBytes(int) produces exactly those four bytes. For 64-bit values there is only readLong(byte[] buffer), which always starts at index 0, and nothing at all that goes the other way. That asymmetry is the gap I want to close. A long embedded after other fields cannot be read without copying it to the front of a fresh array, and no long can be written at all.

The present readLong checks buffer == null or buffer.length < 8 and returns -1. Otherwise it sums each of the first eight bytes shifted by ((7 - i) << 3), adding 256 to negative bytes and casting positive ones to long so shifts of 32 or more do not wrap. The logic is sound but hard-wired to offset zero. readInt generalises the same loop with an offset and the bound offset + 3 >= buffer.length. The long version only needs the same generalisation with 7 in place of 3.

So I will add readLong(byte[] buffer, int offset) written in the shape of readInt. It returns -1 for a null buffer, a buffer shorter than 8, or offset + 7 >= buffer.length. It loops i from offset to offset + 7 and shifts each byte by ((offset + 7) - i) << 3. It keeps the long cast and its comment in the non-negative branch. In the negative branch, bt is a long holding buffer[i] + 256, so the shift is done in 64 bits there too.

The existing one-argument readLong then becomes a one-line delegate to readLong(buffer, 0). I prefer that to leaving two copies of the loop. The only question is whether the guard stays equivalent at offset 0. The new guard fails when buffer.length < 8 or when 7 >= buffer.length, and the second condition is just buffer.length <= 7, the same as the first. So a null buffer and any buffer shorter than eight bytes still give -1. Every buffer of eight or more bytes still decodes its first eight bytes exactly as before. Callers of readLong(buffer) see no difference.

For encoding I will add toBytes(long value), returning an eight-byte array, most significant byte first. I will write it the way toBytes(int) is written, with one explicit assignment per byte rather than a loop, to stay in the file's style. src[0] takes value >> 56 and each following byte takes the next lower eight bits masked with 0xFF, ending with value & 0xFF in src[7]. The arithmetic shift on the top byte is harmless because the cast to byte drops everything above the low eight bits, the same reason toBytes(int) can skip the mask on src[0].

The overload deserves a moment's thought because the int encoder already uses the name toBytes. Java resolves toBytes by the static type of the argument. Any call that compiles today passes an int or something narrower. For an int, toBytes(int) is an exact match. For byte, short or char, int is a more specific widening target than long. So every existing call keeps binding to the four-byte version. The writers of log-chunk headers pass int counts and an explicit (int) cast of a file length, so they still get four bytes and the stored format does not move. Only a caller that deliberately passes a long reaches the new method. A new name was possible, but the file already uses readInt and readLong as the paired decoders, and an overloaded toBytes matches that pairing better.

An alternative would be to widen the existing readLong(byte[]) into the offset version by adding a parameter. That would break any caller of the one-argument form, and removing a public method for looking redundant is not acceptable. Keeping both signatures, with the short one delegating, costs nothing and stays compatible.

I also considered having the offset reader return something other than -1 on failure, since -1 is ambiguous: eight FF bytes decode to -1 as well. readInt has exactly the same ambiguity, and the one-argument readLong already returns -1, so changing the convention only for the new method would make the helpers inconsistent. I will keep -1 and say so in a comment, as readInt does.

On edge cases: a negative offset is not guarded in readInt, and I keep the long reader consistent with it. readLong(buffer, -1) on a long enough buffer will throw ArrayIndexOutOfBoundsException when it touches index -1. An offset so large that offset + 7 overflows is likewise treated as readInt treats offset + 3. A buffer of exactly offset + 8 bytes is the tightest valid case. There offset + 7 equals buffer.length - 1, which is not >= buffer.length, so it decodes. One more byte of offset makes it -1.

Concrete values help check the shifts. Take the eight bytes 00 00 00 01 00 00 00 02. Today readLong(buffer) gives (1L << 32) + 2 = 4294967298, and so does readLong(buffer, 0) after the change. Now prepend four zero bytes, giving a twelve-byte buffer. Today the only option is readLong(buffer), which reads the first eight bytes, 00 00 00 00 00 00 00 01, and returns 1, not the intended value. With the new method, readLong(buffer, 4) shifts the byte at index 7 by 32 and the byte at index 11 by 0, giving 4294967298 again. readLong(buffer, 5) on the same twelve bytes has 5 + 7 = 12 >= 12 and returns -1.

For a negative byte, take 80 00 00 00 00 00 00 00. The first byte is -128, bt becomes 128 as a long, and shifting by 56 gives Long.MIN_VALUE. That is the correct signed reading of that pattern, and toBytes(Long.MIN_VALUE) produces 80 followed by seven zero bytes. The round trip 4294967298 through toBytes(long) gives 00 00 00 01 00 00 00 02, which is the input above.

Comments also need updating. The one-argument readLong's javadoc stays accurate, since it still reads the first eight bytes. The new methods get javadoc in the same terse style as readInt and toBytes(int). The file header currently describes big-endian integer encoding and says which helpers the logger uses. I will extend it to mention that longs are covered both ways, while keeping the statement about the logger, which stays true.

Tests should pin down a few things. readLong(buffer) and readLong(buffer, 0) must agree for buffers of length 7, 8 and longer, with -1 for the short one. readLong at a nonzero offset must read the right window. The tightest valid offset must decode and one past it must give -1. toBytes(long) followed by readLong must round-trip values such as 0, 1, 258, 4294967298, -1, Long.MAX_VALUE and Long.MIN_VALUE. toBytes applied to an int variable must still return a four-byte array, guarding the overload resolution the log header code depends on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for big-endian integer encoding, byte-prefix comparison and MD5 hex digests;
+ * Static helpers for big-endian integer encoding (int and long, both read at an offset and
+ * written as bytes), byte-prefix comparison and MD5 hex digests;
  * Logger uses toBytes and readInt for its log-chunk headers.
  */
 package com.dalmelia.connection;
@@ -46,23 +47,35 @@
 	 * @return the long formed from the first 8 bytes.
 	 */
 	public static long readLong(byte[] buffer) {
+		return readLong(buffer, 0);
+	}
+	
+	/**
+	 * Reads eight bytes given the offset, big-endian, as readInt does for four.
+	 * 
+	 * @return the long formed from the next 8 bytes, or -1 when fewer than eight bytes remain
+	 *         after offset.
+	 */
+	public static long readLong(byte[] buffer, int offset) {
 		
+		// As in readInt, -1 doubles as the error value; the bytes FF FF FF FF FF FF FF FF also
+		// decode to -1.
 		long ret = -1;
 		
-		if (buffer == null || buffer.length < 8) {
+		if (buffer == null || buffer.length < 8 || offset + 7 >= buffer.length) {
 			return ret;
 		}
 		
 		ret = 0x0;
-		for (int i = 0; i < 8; i++) {
+		for (int i = offset; i < offset + 8; i++) {
 			if (buffer[i] < 0) {
 				long bt = buffer[i] + 256;
-				ret += (bt) << ((((8 - 1) - i) << 3));
+				ret += (bt) << ((((offset + 7) - i) << 3));
 			}
 			else {
 				// The cast to long keeps shifts of 32 or more from wrapping as they would on an
 				// int.
-				ret += ((long) buffer[i]) << ((((8 - 1) - i) << 3));
+				ret += ((long) buffer[i]) << ((((offset + 7) - i) << 3));
 			}
 		}
 		
@@ -81,6 +94,25 @@
 		src[1] = (byte) ((value >> 16) & 0xFF);
 		src[2] = (byte) ((value >> 8) & 0xFF);
 		src[3] = (byte) (value & 0xFF);
+		return src;
+	}
+	
+	/**
+	 * Converts a long to a big-endian byte array of length 8, the inverse of readLong.
+	 * 
+	 * @param value
+	 */
+	public static byte[] toBytes(long value) {
+		byte src[] = new byte[8];
+		// 4294967298 becomes 00 00 00 01 00 00 00 02.
+		src[0] = (byte) (value >> 56);
+		src[1] = (byte) ((value >> 48) & 0xFF);
+		src[2] = (byte) ((value >> 40) & 0xFF);
+		src[3] = (byte) ((value >> 32) & 0xFF);
+		src[4] = (byte) ((value >> 24) & 0xFF);
+		src[5] = (byte) ((value >> 16) & 0xFF);
+		src[6] = (byte) ((value >> 8) & 0xFF);
+		src[7] = (byte) (value & 0xFF);
 		return src;
 	}
 
